Removing a page from the scrapbook always sends the reader back to the first page. Someone tidying a long scrapbook from the middle has to page forward again after every removal to find where they were. After a removal, the scrapbook should reopen on the page that followed the removed one. If the removed page was the last one, it should reopen on the page before it. Removing the only remaining page should behave as it does today. Subclasses that prefer the current jump-to-start behaviour should be able to opt out.

When the user confirms removal, actionSheetClickedButtonAtIndex takes the URL of the page shown in pageControl(). It asks orientationRelatedPageNumbersForURL for that page and its other-orientation counterparts in the unfiltered scrapbook source, and removes each of those indices through appDelegate().scrapbook(). It then clears cachedSearchDataSource and calls openScrapbook(currentScrapbook()). openScrapbook builds a fresh filtered source and sets the page number to zero. It moves away from zero only if currentPageURL() matches a page in the new source, and it clears that URL once it has used it. Nothing in the removal path sets a URL, so the reopen lands on page 0. That is the gap: after every removal the reader's position is lost.

openScrapbook already has a way to reopen at a chosen page. The rotation handler uses it by calling setCurrentPageURL with the alternate page and then reopening. I want removal to use the same route. Before reopening, it sets the URL of the page the reader should land on. openScrapbook then resolves that URL with pageNumberForURL against the rebuilt filtered source and bounds-checks the result. The selection logic, the zero reset and the final clearing all stay as they are. The only new work is choosing a good URL.

I could record the old page number instead and clamp it against the new page count. That breaks in spread mode. One removal can delete pages from both orientations, while the shown source only holds one of them. An index in the old filtered source therefore does not map cleanly onto the new one. A URL stays the same across the rebuild, so it is the more reliable key, and it is the key openScrapbook already understands.

The neighbour has to be chosen before anything is removed. pageControl().dataSource() is a filtered view over the scrapbook's source. Once pages are gone, its numbering is probably no longer trustworthy. So I capture the current page number and the shown source first. I then turn the related indices into URL strings using the unfiltered _currentScrapbook.dataSource(), the same source those indices belong to. Finally I scan the shown source forward from the current page for the first page whose URL is not in the removed set. If there is none, I scan backward. If neither scan finds a page, the result is null.

I compare with toExternalForm strings held in an ArrayList<String> rather than calling URL.equals. URL.equals may try to resolve host names, and plain string identity is all that is needed here. ArrayList is already imported, so no new import is required. The lists are a handful of entries and the scan is one pass over the shown pages, less than the pane model counting already does on every open, which walks the whole unfiltered source twice.

Here is a concrete case with a shown source of five pages A to E, the reader on page 2 (C), and only C removed. Today, openScrapbook reopens at page 0, showing A. With the change, the forward scan finds D at index 3 before removal. After removal D sits at index 2 in the new filtered source, so pageNumberForURL returns 2. The bounds check passes because 5 − 1 = 4 pages remain, and the reader sees D in the same slot C occupied.

If instead the reader removes E at index 4, the forward scan has nothing to check. The backward scan finds D at index 3, which is still index 3 after removal, so the reader lands on D.

In spread mode, suppose C also has a landscape counterpart C′ that is not in the portrait source being shown. The removed set then contains both C and C′. D is not in it, so the result is the same as before.

If the scrapbook holds a single page, both scans find nothing and the URL stays null. I only call setCurrentPageURL when a neighbour was found. In every other case the handler leaves currentPageURL() untouched, exactly as it does now. The reopen then behaves as today: the filtered source is empty, the bounds check in openScrapbook refuses to set a page, and the URL is cleared afterwards.

For the opt-out, I add a protected keepsPositionAfterRemoval that returns true. A subclass built with the layoutId constructor can override it to return false. In that case no neighbour is computed, nothing is set, and the jump to the first page comes back unchanged. It is a plain method rather than a theme key because the theme calls this class already makes are colour, image and orientation lookups. I would rather not assume a string lookup exists.

Other things stay as they are. The removal loop over otherPages, the full-page and thumbnail handling, and the clearing of cachedSearchDataSource are unchanged. The reopen still passes false for doNotUpdateFullPageMode, so full-page mode is turned back on as before. I also fix comments the new behaviour would make false or incomplete. The class header says removal reopens the scrapbook, and I extend it to say where it lands. The comment above the reopen call in the handler now mentions the selected neighbour. The comment above the URL clearing in openScrapbook now mentions removals alongside rotation. AppDelegate's call to openScrapbook(scrapbook()) is unaffected, since no URL is set on that path.

A test should remove a middle page and check that the page number afterwards matches the removed page's former position. It should remove the last page and check that the reader lands one page earlier. It should remove the only page and check that nothing is selected and no error occurs. With a subclass returning false from keepsPositionAfterRemoval, it should check that the page number returns to 0. For a mixed-orientation scrapbook, it should check that removing a page with a counterpart still lands on the next page in the shown orientation rather than on the removed counterpart.

@@ -3,7 +3,8 @@
  * openScrapbook is the hub: it wraps the scrapbook's data source in an orientation filter, picks a
  * pane manager from the pages' declared pane models, opens the result in the page control and
  * resets the search source. viewDidLoad builds the details view and then opens the scrapbook; page
- * removal and rotation both reopen it. The spreadMode flag is shared state: filteredDataSource
+ * removal and rotation both reopen it, removal landing on the page next to the one removed unless
+ * keepsPositionAfterRemoval is overridden to return false. The spreadMode flag is shared state: filteredDataSource
  * clears it, its filter predicate sets it, and dataSourceForSearchControl reads it.
  */
 package com.altero.pugpig.products;
@@ -138,6 +139,50 @@
         return _scrapbookDetailsView;
     }
 
+    /**
+     * Whether removing a page reopens the scrapbook at the page that followed it (or, when the last
+     * page was removed, the one before it) rather than at the first page. Subclasses may override
+     * this to return false and always start again from the first page.
+     */
+    protected boolean keepsPositionAfterRemoval() {
+        return true;
+    }
+
+    private ArrayList<String> urlStringsForPageNumbers(DocumentExtendedDataSource dataSource, ArrayList<Integer> pageNumbers) {
+        ArrayList<String> urlStrings = new ArrayList<String>();
+
+        for (Integer index : pageNumbers) {
+            URL url = dataSource.urlForPageNumber(index);
+            if (url != null) {
+                urlStrings.add(url.toExternalForm());
+            }
+        }
+
+        return urlStrings;
+    }
+
+    private URL neighbouringPageURL(DocumentExtendedDataSource dataSource, int pageNumber, ArrayList<String> removedUrlStrings) {
+        int pageCount = dataSource.numberOfPages();
+
+        // Prefer the first surviving page after the removed one, then the nearest one before it
+        for (int i = pageNumber + 1; i < pageCount; i++) {
+            URL url = dataSource.urlForPageNumber(i);
+            if (url != null && !removedUrlStrings.contains(url.toExternalForm())) {
+                return url;
+            }
+        }
+
+        for (int i = pageNumber - 1; i >= 0; i--) {
+            URL url = dataSource.urlForPageNumber(i);
+            if (url != null && !removedUrlStrings.contains(url.toExternalForm())) {
+                return url;
+            }
+        }
+
+        // Nothing survives the removal
+        return null;
+    }
+
 
     private boolean showAllPanesForScrapbook(Scrapbook scrapbook) {
 
@@ -155,12 +200,21 @@
         if (buttonIndex == 0) {
             pageControl().setFullPageMode(false, true);
 
-            URL pageUrl = pageControl().dataSource().urlForPageNumber(pageControl().pageNumber());
+            int currentPageNumber = pageControl().pageNumber();
+            DocumentExtendedDataSource shownDataSource = pageControl().dataSource();
+            URL pageUrl = shownDataSource.urlForPageNumber(currentPageNumber);
 
             // Looks up related page numbers in the unfiltered scrapbook source, so the current
             // page and its other-orientation counterparts are all removed together.
             ArrayList<Integer> otherPages = orientationRelatedPageNumbersForURL(pageUrl, _currentScrapbook.dataSource());
 
+            // Worked out before removal, while both sources still hold the pages being removed
+            URL neighbourUrl = null;
+            if (keepsPositionAfterRemoval()) {
+                ArrayList<String> removedUrlStrings = urlStringsForPageNumbers(_currentScrapbook.dataSource(), otherPages);
+                neighbourUrl = neighbouringPageURL(shownDataSource, currentPageNumber, removedUrlStrings);
+            }
+
             for (Integer index : otherPages) {
                 appDelegate().scrapbook().removePageAtIndex(index);
             }
@@ -175,7 +229,11 @@
             // Without this, search would keep indexing the pages that were just removed.
             cachedSearchDataSource = null; // It needs the data source again, which needs a reload
 
-            // Reopening rebuilds the filtered source and page control from the updated scrapbook.
+            // Reopening rebuilds the filtered source and page control from the updated scrapbook,
+            // selecting the neighbouring page when one survives the removal.
+            if (neighbourUrl != null) {
+                setCurrentPageURL(neighbourUrl);
+            }
             openScrapbook(currentScrapbook());
         }
     }
@@ -404,7 +462,8 @@
                     pageControl().setPageNumber(pageNumber);
                 }
 
-                // Cleared so the requested URL is used for only one open.
+                // Cleared so the URL requested by a rotation or a page removal is used for only one
+                // open.
                 setCurrentPageURL(null);
             }
 
